Once installPaddingListener has run on a view, there is no supported way to undo it. The insets listener and the layout listener stay attached, and the view keeps its inset-driven padding. The first recorded padding is also reused by every later install, even if the view's own padding has changed in the meantime.

Callers should be able to turn inset padding off for a view, get its original padding back, and install again later from whatever padding the view has then. Views that were never installed must be left alone, and existing installs must behave as they do today.

installPaddingListener does four things to a view. It records the padding in viewPaddingCache, sets a LandscapePaddingListener as the insets listener, adds a LayoutChangeListener if viewLayoutListeners has no entry for the view, and requests a new insets dispatch. Nothing in the object reverses any of these steps, so the installation lasts as long as the view does.

A caller who wants out today has to do it by hand. Passing null to ViewCompat.setOnApplyWindowInsetsListener removes one listener, but the layout listener stays on the view unless the caller takes it out of the public viewLayoutListeners map and removes it as well. The caller also has to know the padding the view had before the first install. That is too much internal knowledge to expect from a screen that only wants, for example, to go full-bleed for a while.

The cached padding makes the manual route worse. viewPaddingCache.getOrPut keeps the first InitialPadding for as long as the entry exists. This is right for repeated installs, because the view's current padding may already include insets. It is wrong after a deliberate teardown, because the view's padding is its own again and may legitimately have changed.

So I want a proper counterpart, View.uninstallPaddingListener, in the same style as the install function: a @JvmStatic extension on View in the same object. A caller that already uses with(WindowInsetsUtils), as MainActivity does for the content view, can reach it in the same way. The install function keeps its name and signature, so that call is unaffected.

Restoring the padding needs the four original numbers. InitialPadding is built from them, but here it is only handed on to LandscapePaddingListener, and I would have to check how it exposes its values. I prefer not to tie this function to that. Instead I keep a private weak map, originalPaddings, from View to androidx.core.graphics.Insets, which is a plain holder of left, top, right and bottom from a library the file already uses. Changing the value type of viewPaddingCache is not an option, because it is a public @JvmField and other code may read it.

The two records must never disagree, so I write originalPaddings inside the getOrPut lambda that creates the InitialPadding. Both are then taken from the same padding values at the same moment, and a repeated install touches neither. If some other code had put its own entry in viewPaddingCache first, the lambda would not run and originalPaddings would have no value. In that case uninstalling still detaches the listeners but leaves the padding as it is, which is safer than guessing.

Take a view with 16 pixels of padding on every side and a landscape cutout that adds 90 on the left. After the install the left padding is probably 106, since the listener adds insets to the recorded values. Today there is no call that brings it back to 16. With the new function the recorded Insets of 16, 16, 16, 16 go straight into setPadding, and the left side is 16 again.

Now suppose the same caller sets the padding to 24 after turning the feature off, and later installs again. Under the present lines getOrPut finds the old entry, so the new LandscapePaddingListener receives 16 and the change to 24 is lost at the next dispatch. After an uninstall both entries are gone, the lambda runs again, and the listener receives 24.

Views that were never installed need care. ViewCompat.setOnApplyWindowInsetsListener replaces whatever listener is set, so calling it with null on an arbitrary view could remove a listener that belongs to someone else. I therefore use viewLayoutListeners as the marker for an installation. Removing the view's entry returns the LayoutChangeListener, or null when there is none, and on null the function returns before it touches anything. A second uninstall in a row stops at the same point.

The order of the remaining steps matters a little. Both listeners come off before setPadding runs, because setPadding can trigger a layout and neither listener should react to the restored values. The request for a new insets dispatch comes last, so the view's default handling sees the current insets with its original padding already in place. I still have to check that LayoutChangeListener does not post delayed work that changes padding after it has been removed.

Padding that someone sets directly while the listeners are installed is not preserved. The function restores what was recorded at install time, which matches how the insets listener already treats the recorded values as the base. This is worth stating in the KDoc, because a caller might expect the latest setPadding to survive. The answer for that caller is to uninstall first and set the new padding afterwards.

Some comments need to follow. The one in installPaddingListener says the layout listener is added only once, and the header says it is registered once per view. Both become true only per installation, since an uninstall followed by an install adds a new listener. The KDoc on the two public maps should also say what uninstalling does to their entries. The new map holds only an Insets per view and no reference back to the view, so the weak keys still work as the header describes.

Tests should pin down the round trip first: install, dispatch landscape insets, uninstall, and check that all four padding values equal the starting ones and that another dispatch no longer changes them. A second test should change the padding after an uninstall, install again, and check that the new padding is the base. A third should set a foreign insets listener on a view that was never installed, uninstall, and check that this listener still receives insets. Finally, two installs followed by one uninstall should leave no entry for the view in either public map and should restore the padding from before the first install.

@@ -4,7 +4,9 @@
  * ARGB, remember an effect object keyed on the view and those colors, and run it through
  * SideEffect after every successful composition. Padding listeners store each view's first-seen
  * padding in a weak map, so insets are always added to the original values. The layout listener is
- * registered once per view. The weak maps do not keep views alive after they are dropped
+ * registered once per installation. Uninstalling detaches both listeners, puts the first-seen
+ * padding back and forgets the view, so a later install starts from the padding the view has at
+ * that time. The weak maps do not keep views alive after they are dropped
  * elsewhere.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 
@@ -30,17 +33,25 @@
 object WindowInsetsUtils {
     /**
      * This holds the padding recorded on the first install for each view. Later installs reuse it,
-     * so insets are not stacked onto padding that already includes them.
+     * so insets are not stacked onto padding that already includes them. Uninstalling drops the
+     * entry, and the next install records the view's padding afresh.
      */
     @JvmField
     val viewPaddingCache = WeakHashMap<View, InitialPadding>()
 
     /**
      * This tracks which views already have a layout listener, so repeated installs add at most
-     * one.
+     * one. An entry also marks the view as installed, and uninstalling uses it to find the
+     * listener that has to be removed.
      */
     @JvmField
     val viewLayoutListeners = WeakHashMap<View, LayoutChangeListener>()
+
+    /**
+     * This holds the same four values as [viewPaddingCache], in a form that can be written back to
+     * the view on uninstall. Both entries are recorded together and dropped together.
+     */
+    private val originalPaddings = WeakHashMap<View, Insets>()
 
     @JvmStatic
     @Composable
@@ -69,13 +80,21 @@
             SideEffect(effect)
     }
 
+    /**
+     * Adds inset-driven padding to this view, on top of the padding it has at the first install.
+     * Calling this again is safe and keeps the recorded padding. Use [uninstallPaddingListener] to
+     * undo it.
+     */
     @JvmStatic
     fun View.installPaddingListener() {
         val initial = viewPaddingCache.getOrPut(this) {
+            // This runs only when the padding is first recorded, so both records hold the same
+            // values.
+            originalPaddings[this] = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
             InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
         // The insets listener is replaced on every call, while the layout listener below is added
-        // only once.
+        // only once per installation.
         val insetsListener = LandscapePaddingListener(initial)
         ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener)
         if (!viewLayoutListeners.containsKey(this)) {
@@ -85,6 +104,33 @@
         }
         // This asks the system to dispatch insets again, so the new listener runs without waiting
         // for the next insets change.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Undoes [installPaddingListener]: both listeners are removed and the view gets back the
+     * padding it had at the first install. Padding set directly on the view while it was installed
+     * is overwritten, so set any new padding after this call. A later install then uses that
+     * padding as its base.
+     *
+     * On a view that is not installed this does nothing, and an insets listener set by other code
+     * stays in place.
+     */
+    @JvmStatic
+    fun View.uninstallPaddingListener() {
+        // Without an entry here the view is not installed, and its insets listener, if any,
+        // belongs to someone else.
+        val layoutListener = viewLayoutListeners.remove(this) ?: return
+        // Both listeners are detached before the padding changes, so neither reacts to the
+        // restored values.
+        removeOnLayoutChangeListener(layoutListener)
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        viewPaddingCache.remove(this)
+        // The padding is left alone if it was not recorded by installPaddingListener.
+        originalPaddings.remove(this)?.let { original ->
+            setPadding(original.left, original.top, original.right, original.bottom)
+        }
+        // This lets the view's default insets handling run with the original padding in place.
         ViewCompat.requestApplyInsets(this)
     }
 
